A built request's query parameters still change when its builder is used again, and a list of values handed to the builder gets modified by later additions, or makes them fail if it is fixed-size. Query parameters should be settled at build time and callers' lists left untouched; later changes to a passed list should no longer reach the request. Header behaviour stays as is.

The request constructor assigns the builder's query parameter map straight to its own field, so both objects hold the same map and the same value lists. The list form of addQueryParam has the same weakness one step earlier: it puts the caller's own list into that map, and a later single-value add for the same key appends into it. So one list can belong to the caller, the builder and every request built so far.

Two inputs show it. Add "page" with "1", build, then add "page" with "2" on the same builder: today the first request holds page with 1 and 2, although it was built with only 1. With the copy it keeps 1, and a second build gets both. Or pass Arrays.asList("a") for "tag" and then add "b": today the append hits a fixed-size list and throws UnsupportedOperationException, while an ordinary ArrayList silently gains "b" in the caller's hands. With the copy the builder holds a and b and the caller's list still holds a.

Both spots need a copy. Copying only in the constructor would protect built requests but still let the builder write into the caller's list. Copying only on entry would leave requests tied to the builder. In the constructor a shallow map copy is not enough either, because repeated keys append to the lists inside it, so each list has to be copied too. The null and empty check on the incoming list stays in front of the copy, so such lists are still ignored.

Callers that edit their list after handing it over, expecting the request to follow, would notice the difference; that probably happens nowhere but deserves a check. I leave the headers map shared and keep the comment saying so, since that is a separate contract. Tests should pin down builder reuse after build, a fixed-size list followed by a single add, and the caller's list staying unchanged.

@@ -25,11 +25,16 @@
         method = builder.method;
         baseUrl = builder.baseUrl;
         path = builder.path;
-        // The maps are shared with the builder, not copied. Adding headers or query params after
-        // build() changes this request too.
+        // The headers map is shared with the builder, not copied. Adding headers after build()
+        // changes this request too.
         headers = builder.headers;
         body = builder.body;
-        queryParams = builder.queryParams;
+        // Query params are copied, value lists included, because repeated keys append to those
+        // lists. The builder can be used again without changing this request.
+        queryParams = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : builder.queryParams.entrySet()) {
+            queryParams.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     /**
@@ -226,12 +231,13 @@
         }
 
         /**
-         * Replaces values added earlier for the key and stores the caller's list itself. A later
-         * single-value add for that key appends into that list.
+         * Replaces values added earlier for the key with a copy of the given list. A later
+         * single-value add for that key appends to the copy, never to the caller's list.
+         * Null or empty lists are ignored.
          */
         public Builder<T> addQueryParam(String key, List<String> values) {
             if (values != null && values.size() > 0) {
-                queryParams.put(key, values);
+                queryParams.put(key, new ArrayList<>(values));
             }
 
             return this;
